The password keypad on the settings screen accepts digits only from its on-screen buttons. On a device with a hardware keyboard or a numeric remote, typing digits, pressing delete or pressing enter does nothing useful while the keypad is open, so the user has to tap every digit. The entry logic is also copied into ten separate button handlers, so every keypad fix has to be made ten times. Hardware digits, delete and enter should behave exactly like the on-screen keys, with the same 11-digit limit and indicators. Back should still close the dialog.

Today the keypad dialog built in keyboardplus wires up twelve buttons by hand. Each of the ten digit buttons has its own anonymous OnClickListener. Each one sets `value`, appends it to pwdStr while fewer than 11 digits are held, and then marks indicator `len - 1` as solid behind a `len < 12` check. The bodies differ only in the digit, in comments and in scattered blank lines. The delete button, img_back, has its own body: it trims the last character and puts the placeholder back at index `len - 1`. The confirm button calls checkPwd(pwdStr).

That is the only way into pwdStr. The dialog gets no key listener. The activity's onKeyDown handles only the first back event and passes everything else to the default handling. A KEYCODE_5 pressed while the dialog is showing is never mapped to a digit anywhere. The same goes for KEYCODE_DEL and KEYCODE_ENTER. On a remote or a device with a keyboard, the user cannot type the password they are being asked for, and cannot confirm it with enter.

The second problem causes the first to persist. Adding hardware keys on top of ten copies would mean an eleventh copy of the append logic, plus a second copy of the delete logic. That is the real reason to rebuild the entry path rather than bolt something on. I want one method that adds a digit and one that removes a digit. The on-screen buttons, the delete button and the hardware keys should all go through those two methods, so they cannot drift apart.

For the digit path I am writing appendDigit(int). It still assigns the `value` field before appending. The field is package-visible, its comment says every key handler sets it, and I keep that true rather than remove something another class might read. The limit becomes `plusImages.length` instead of the literal 11. The array holds exactly eleven indicators, so the number is the same. The comment already stated that the array size sets the limit, and now the code actually says so.

The old `len < 12` guard could never fail. I drop it because len is at least 1 after the append step and at most the array length. The behaviour is otherwise kept on purpose. With "12" held, pressing 1 gives "121" and indicator index 2 turns solid, as now. With eleven digits held, another digit leaves pwdStr unchanged and refills indicator 10, as now.

deleteDigit takes the img_back body unchanged. If pwdStr is empty it does nothing. Otherwise it trims one character and resets the indicator at the old `len - 1`. For "121" that gives "12" and indicator 2 back to zhanwei.

For hardware keys I am attaching a DialogInterface.OnKeyListener to dialogplus, right next to the setCanceledOnTouchOutside call. It forwards to a method named handleKeypadKey. The method recognises three groups of keys. The first is KEYCODE_0 through KEYCODE_9, which are consecutive codes, so `keyCode - KeyEvent.KEYCODE_0` gives the digit directly. The second is KEYCODE_DEL, which deletes, and the third is KEYCODE_ENTER, which calls checkPwd(pwdStr) exactly as button_sure does. For any other key it returns false, so back keeps its normal dialog handling and still dismisses the keypad. Dismissing still clears pwdStr through the existing dismiss listener.

I considered handling these keys in the activity's onKeyDown instead, since that method already exists. But while a dialog is showing, key events go to the dialog's window, not the activity. The dialog's own key listener is the place that actually sees them. Putting the logic there also means the keys do nothing when no keypad is open, which is right: without a dialog, plusImages and the pending command may not correspond to anything the user is confirming.

Repeats and up events need care. An OnKeyListener sees both ACTION_DOWN and ACTION_UP, and auto-repeat sends further downs with a rising repeat count. I act only on a down with getRepeatCount() == 0, which matches how onKeyDown treats back. For the three handled groups I return true on every event, so the up and the repeats are consumed too and do not leak to some other handler. Holding "5" therefore adds one 5, and holding delete removes one digit. Both match a single tap on the screen.

There are a few edge cases. Enter with an empty entry sends an empty passkey, the same as tapping confirm with nothing typed, so checkPwd's 401 branch shakes the indicators as it does today. Enter pressed twice before the reply arrives sends two requests, also the same as double-tapping confirm. I do not change that here, because it concerns checkPwd rather than input.

A digit key pressed after a wrong password works from the start, because shakeViewplus empties pwdStr and resets all indicators. keyboardplus still builds a fresh dialog every time and repoints plusImages. The new methods always use the current array, and the listener is attached to the dialog it belongs to.

Nothing a caller can observe changes for touch input. Tapping each on-screen key produces the same pwdStr and the same indicator images as before. The dismiss, success and failure paths keep their current behaviour. The activity is still started the same way from the other screen, and a test that opens it and taps the about row is unaffected, since that row is not part of the keypad.

A test should pin down the equivalence between the two input paths. After opening the keypad, for example by clicking the upgrade row, typing 1, 2, 3 on the buttons and sending KEYCODE_1, KEYCODE_2, KEYCODE_3 through the dialog should give the same pwdStr, "123", and the same three solid indicators. The test should send twelve digit keys and expect eleven characters. It should send DEL on an empty entry and expect nothing to change. It should send ENTER and expect a post carrying the typed passkey. It should send a repeated down for one digit and expect it counted once. Finally, back should still dismiss the dialog and leave pwdStr empty.

@@ -90,7 +90,8 @@
      */
     private String pwdStr = "";
     /**
-     * Last digit pressed; each key handler sets it and then appends it to pwdStr.
+     * Last digit entered, from an on-screen key or a hardware key; appendDigit sets it and then
+     * appends it to pwdStr.
      */
     int value;
     Toast toast;
@@ -383,13 +384,7 @@
         img_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Delete key: removes the last digit and turns the matching indicator, at index
-                // len - 1, back to the placeholder image; on an empty entry it does nothing.
-                int len = pwdStr.length();
-                if (len > 0) {
-                    pwdStr = pwdStr.substring(0, len - 1);
-                    plusImages[len - 1].setImageResource(R.drawable.zhanwei);
-                }
+                deleteDigit();
             }
         });
 
@@ -421,20 +416,7 @@
         addbtn1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                value = 1; // 按钮被按下后将设置值
-                // Digits are appended only while fewer than 11 are held; for example, with "12"
-                // held, pressing 1 gives "121", len 3, and indicator index 2 turns solid. Once 11
-                // digits are held, further presses leave pwdStr unchanged and fill indicator 10
-                // again.
-                if (pwdStr.length() < 11) {
-                    pwdStr += value;
-                }
-                int len = pwdStr.length();
-                // pwdStr never exceeds 11 characters, so len - 1 stays within the 11 indicators
-                // and this check always passes.
-                if (len < 12) {
-                    plusImages[len - 1].setImageResource(R.drawable.solid);
-                }
+                appendDigit(1); // 按钮被按下后将设置值
             }
         });
 
@@ -442,15 +424,7 @@
         addbtn2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                value = 2;
-                if (pwdStr.length() < 11) {
-                    pwdStr += value;
-                }
-                int len = pwdStr.length();
-                if (len < 12) {
-                    plusImages[len - 1].setImageResource(R.drawable.solid);
-                }
-
+                appendDigit(2);
             }
         });
 
@@ -458,15 +432,7 @@
         addbtn3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                value = 3;
-                if (pwdStr.length() < 11) {
-                    pwdStr += value;
-                }
-                int len = pwdStr.length();
-                if (len < 12) {
-                    plusImages[len - 1].setImageResource(R.drawable.solid);
-                }
-
+                appendDigit(3);
             }
         });
 
@@ -474,15 +440,7 @@
         addbtn4.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                value = 4;
-                if (pwdStr.length() < 11) {
-                    pwdStr += value;
-                }
-                int len = pwdStr.length();
-                if (len < 12) {
-                    plusImages[len - 1].setImageResource(R.drawable.solid);
-                }
-
+                appendDigit(4);
             }
         });
 
@@ -490,14 +448,7 @@
         addbtn5.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                value = 5;
-                if (pwdStr.length() < 11) {
-                    pwdStr += value;
-                }
-                int len = pwdStr.length();
-                if (len < 12) {
-                    plusImages[len - 1].setImageResource(R.drawable.solid);
-                }
+                appendDigit(5);
             }
         });
 
@@ -505,15 +456,7 @@
         addbtn6.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                value = 6;
-
-                if (pwdStr.length() < 11) {
-                    pwdStr += value;
-                }
-                int len = pwdStr.length();
-                if (len < 12) {
-                    plusImages[len - 1].setImageResource(R.drawable.solid);
-                }
+                appendDigit(6);
             }
         });
 
@@ -521,14 +464,7 @@
         addbtn7.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                value = 7;
-                if (pwdStr.length() < 11) {
-                    pwdStr += value;
-                }
-                int len = pwdStr.length();
-                if (len < 12) {
-                    plusImages[len - 1].setImageResource(R.drawable.solid);
-                }
+                appendDigit(7);
             }
         });
 
@@ -536,16 +472,7 @@
         addbtn8.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                value = 8;
-                if (pwdStr.length() < 11) {
-                    pwdStr += value;
-                }
-
-                int len = pwdStr.length();
-                if (len < 12) {
-                    plusImages[len - 1].setImageResource(R.drawable.solid);
-                }
-
+                appendDigit(8);
             }
         });
 
@@ -553,16 +480,7 @@
         addbtn9.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                value = 9;
-                if (pwdStr.length() < 11) {
-                    pwdStr += value;
-                }
-
-                int len = pwdStr.length();
-                if (len < 12) {
-                    plusImages[len - 1].setImageResource(R.drawable.solid);
-                }
-
+                appendDigit(9);
             }
         });
 
@@ -570,21 +488,20 @@
         addbtn0.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                value = 0;
-
-                if (pwdStr.length() < 11) {
-                    pwdStr += value;
-                }
-
-                int len = pwdStr.length();
-                if (len < 12) {
-                    plusImages[len - 1].setImageResource(R.drawable.solid);
-                }
+                appendDigit(0);
             }
         });
         // Touching outside the dialog dismisses it, which also clears the typed digits through the
         // dismiss listener below.
         dialogplus.setCanceledOnTouchOutside(true); // 点击对话框外部可销毁对话框
+        // Digits, delete and enter typed on a hardware keyboard or remote work like the on-screen
+        // keys; every other key, back included, keeps the default dialog handling.
+        dialogplus.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleKeypadKey(keyCode, event);
+            }
+        });
         dialogplus.show(); // 显示对话框
         // Set after show(), but it is attached before any dismissal can happen, so every close
         // path, including success and outside touch, empties pwdStr.
@@ -594,6 +511,56 @@
                 pwdStr = "";
             }
         });
+    }
+
+    /**
+     * Adds one digit to the typed password and fills its indicator. Digits are appended only while
+     * fewer than plusImages.length (11) are held; for example, with "12" held, entering 1 gives
+     * "121", len 3, and indicator index 2 turns solid. Once the entry is full, further digits leave
+     * pwdStr unchanged and fill the last indicator again.
+     */
+    private void appendDigit(int digit) {
+        value = digit;
+        if (pwdStr.length() < plusImages.length) {
+            pwdStr += value;
+        }
+        int len = pwdStr.length();
+        plusImages[len - 1].setImageResource(R.drawable.solid);
+    }
+
+    /**
+     * Removes the last digit and turns the matching indicator, at index len - 1, back to the
+     * placeholder image; on an empty entry it does nothing.
+     */
+    private void deleteDigit() {
+        int len = pwdStr.length();
+        if (len > 0) {
+            pwdStr = pwdStr.substring(0, len - 1);
+            plusImages[len - 1].setImageResource(R.drawable.zhanwei);
+        }
+    }
+
+    /**
+     * Maps hardware keys onto the keypad while the dialog is showing: 0 to 9 add a digit, delete
+     * removes one and enter confirms like the sure button. Only the first down event of a press
+     * acts; its repeats and the up event are consumed so one press counts once. Returns false for
+     * any other key so the dialog handles it as before.
+     */
+    private boolean handleKeypadKey(int keyCode, KeyEvent event) {
+        boolean digitKey = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+        if (!digitKey && keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (digitKey) {
+                appendDigit(keyCode - KeyEvent.KEYCODE_0);
+            } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                deleteDigit();
+            } else {
+                checkPwd(pwdStr);
+            }
+        }
+        return true;
     }
 
     /**
